navigateBack on the sellers comment dialog can only step back one destination. A flow that opens the dialog several screens deep cannot return straight to an earlier screen. Let callers say which destination to return to, optionally leaving that one too, and learn whether it worked. Plain navigateBack() must behave as before.

Today navigateBack takes no arguments. It finds the NavController from this fragment and calls popBackStack(), which removes only the top entry, and it drops the Boolean that popBackStack() returns. Suppose the back stack holds screens A, B and C with this dialog on top. After navigateBack() the stack is A, B, C, and a caller that wants to land on A has no way to ask this fragment for it.

NavController already has popBackStack(destinationId, inclusive), so I want to offer that as a second navigateBack that takes the destination id and an inclusive flag defaulting to false. Calling the existing function in a loop is a poor substitute, because it reports nothing and the caller would have to know the exact depth. I prefer an overload to default parameters on the existing function, because navigateBack() then keeps its signature and its Unit result. Both functions need the same controller lookup, so I move it into one private helper, together with the comment about IllegalStateException. The helper's declared return type needs the NavController import.

With A, B, C and the dialog on the stack, navigateBack(idOfA) leaves only A and returns true, while navigateBack(idOfB, inclusive = true) also removes B and again leaves A. If the id belongs to a screen that is not on the stack, nothing is popped and the result is false. I return that value instead of silently falling back to a single pop, because landing on C when A was requested would hide the mistake. The result is also false when an inclusive pop empties the stack, since no destination is current afterwards, so the KDoc has to describe true precisely and not equate false with an untouched stack.

Outside a NavHost, both forms throw IllegalStateException from the lookup, as navigateBack() does now. A test with a test NavController should pin down the single pop of navigateBack(), the exclusive and inclusive pops to an earlier screen, and the false result with an unchanged stack for an absent id.

@@ -14,6 +14,7 @@
 import app.buyback.funnel.ShippingModeActionProvider as FragmentParametersProducer
 import app.diagnostic.micro.ViewModelFactoryLambda as FragmentViewModelInitializer // its kind 4 resolves this dialog's view model
 import app.ui.input.FactoryLambda as LazyFactory
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.nav.context.DeepLinkTarget
 import app.nav.context.EventHandler as Destination
@@ -88,10 +89,21 @@
 
   // No base declares navigateBack any more (PresenterView's close is dismiss, above).
   fun navigateBack() {
-    // findNavController looks up the NavController from this fragment and throws
-    // IllegalStateException when the fragment is not inside a NavHost.
-    NavHostFragment.findNavController(this).popBackStack()
+    hostNavController().popBackStack()
   }
+
+  /**
+   * Pops back to the destination with id [destinationId], and pops that one too when [inclusive].
+   * Returns true when something was popped and another destination is now current. A destination
+   * that is not on the back stack gives false and leaves the stack as it is.
+   */
+  fun navigateBack(destinationId: Int, inclusive: Boolean = false): Boolean =
+    hostNavController().popBackStack(destinationId, inclusive)
+
+  // findNavController looks up the NavController from this fragment and throws
+  // IllegalStateException when the fragment is not inside a NavHost.
+  private fun hostNavController(): NavController =
+    NavHostFragment.findNavController(this)
 
   /**
    * Suspends until the helper returns the dialog result for the request, which may be null.
